The season list for a video says only how many episodes each season has. A viewer coming back to a long series cannot tell which season they were in, or which ones they have finished, without opening each season in turn. We want each season row to also show how many of its episodes are already marked as watched, and to say so plainly when all of them are. The figure should be right when the page loads and again after returning from a season's episodes. A season with nothing watched should read as it does now.

The season rows are built once, when the page has loaded. The loop in the response handler takes each key of seasonsJson, adds it to seasonNames, and writes a small JSON object with a title, a folder flag and a subtitle. That subtitle is the length of the season's object followed by " - СЕРИЙ". Nothing in the loop asks whether any of those episodes have been watched, so two seasons of equal length differ only in the key in their title, however far the viewer has got.

The second half of the problem is in the navigation. Both onSupportNavigateUp and onBackPressed create a SeasonsAdapter over the same seasonItems the loader filled, flip showingSeasons and set the title. That is fine while a row depends only on the page. Once a row also depends on what the viewer has done, the strings go stale as soon as an episode is opened, so adding a number in the loader alone would give a figure that is right on arrival and wrong after the first visit to a season.

The data I need should already exist. SeasonHistory answers whether an episode is marked, given the cache key, the season position and the episode position as strings. I am relying on the marks being saved with those same zero-based positions and not with the season and episode keys, and that has to be checked against the place that saves them before I trust the count. If it holds, no new storage is needed and marks made earlier count straight away.

So the row has to be something I can build for one season at any moment. I move the construction out of the loop into buildSeasonItem, which takes a position, finds the key in seasonNames and the episode total in seasonsJson, and asks countWatched for the number of marks. The loader then adds each key and builds its row in one short loop. The key has to go into seasonNames before the row is built, because the helper reads it from there.

Take a page with season "1" holding 8 episodes and season "2" holding 10, where the first three episodes of season "1" are marked. Under the present lines the subtitles are "8 - СЕРИЙ" and "10 - СЕРИЙ". Under the new ones the first becomes "8 - СЕРИЙ, просмотрено: 3" and the second stays "10 - СЕРИЙ", because the extra text is added only when the count is above zero. The titles, "1 - Сезон" and "2 - Сезон", are formatted just as before.

Now suppose the viewer enters season "1", opens the fourth episode so that it gets marked, and goes back. Today the stored string is shown again unchanged. With the new path the row is rebuilt first and reads "8 - СЕРИЙ, просмотрено: 4". When the remaining four are marked too, the count equals the total and the row says "8 - СЕРИЙ, просмотрены все", which is quicker to spot while scrolling than comparing two equal numbers.

On the way back I could rebuild every row, which would be the simplest rule to state. I prefer to rebuild only the row at seasonIndex. Each row costs one history lookup per episode, all of it on the main thread, and I do not know how cheap hasSeason is; it probably reads from some local store. The viewer can only have marked episodes in the season just left, so the other rows are still correct. The full count happens once, on load.

Another option would be to add one to a counter whenever an episode is tapped. That would mean a second copy of a fact SeasonHistory already holds, and it would have to know whether the tapped episode was marked before. Counting from the history avoids both, and a repeated tap on the same episode cannot inflate the number. The figure follows the marks and nothing else, so it means whatever a mark means today; when a mark is set is not something I want to alter here.

I also considered putting an eye or some other sign in the title of a finished season. The title goes to SeasonsAdapter, and I would have to check what that adapter does with a title in a row whose folder flag is true. The subtitle is already free text made of a number and a word, so extending it is probably the safer place. It does get longer, and a narrow screen may wrap or cut it, which is worth a look on a small device.

A few boundaries need care. An empty season has a total of zero and a count of zero, and a bare equality test would call it completely watched. Testing for a count above zero first keeps it at "0 - СЕРИЙ". The count runs over positions below the current total, so if a page later lists fewer episodes than it once did, old marks beyond the end are ignored and the number can never exceed the total.

If the site puts a new episode at the end of a finished season, the total grows while the count does not, so "просмотрены все" turns back into a number by itself, which is what a viewer wants to know. An episode inserted in the middle would shift the positions and attach marks to the wrong entries. That weakness comes with position-based marks, and changing it would touch saved data, so I leave it alone.

Reading the JSON can throw a checked JSONException, so buildSeasonItem declares it. In the loader it falls into the existing catch, as a failure in the loop does today. On the way back it must not cost the viewer the list, so returnToSeasons catches it, keeps the row it already has and still shows the seasons. In practice that should not happen, since the same object was read once when the page loaded.

With the adapter, the flag and the title now set in three places, I gather them in showSeasonList, used by the loader and by the return path. Both navigation methods keep their condition and their finish branch, so going back from the season list, or before any seasons are loaded, behaves as it does now. Other classes start this activity by intent and call fetchVideoSources or set episodeTitle on it; none of that is touched, and seasonItems stays a public list of strings in the same JSON form. Its comment does need to say that one row is renewed.

A test should pin down the subtitle for a season with no marks, some marks, all marks and no episodes at all, checking the untouched text exactly in the first case. It should also mark an episode after the list is built, go back by each of the two routes, and check that the visited season shows the new count while another season's row is unchanged. A season with a mark stored beyond its last position should not count it.

@@ -38,6 +38,7 @@
 import okhttp3.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.Extensions.VideoLauncher;
@@ -50,7 +51,8 @@
     public static int pageIndex;
     /**
      * One JSON string per season row for SeasonsAdapter, kept so that back navigation can show the
-     * seasons again without fetching the page a second time.
+     * seasons again without fetching the page a second time. Rows carry the number of watched
+     * episodes, so the row of the season being left is built anew on the way back.
      */
     public ArrayList<String> seasonItems;
     public ArrayList<String> episodeItems;
@@ -294,24 +296,14 @@
                             seasonNames = new ArrayList<>();
                             seasonItems = new ArrayList<>();
 
-                            // Each row's subtitle counts the episode keys in that season; a season
-                            // object with 8 keys reads "8 - СЕРИЙ".
+                            // The key goes in first, because buildSeasonItem looks it up by
+                            // position.
                             for (int i = 0; i < seasonsJson.length(); i++) {
-                                String seasonKey = seasonsJson.names().getString(i);
-                                seasonNames.add(seasonKey);
-                                String title = String.format("%s - Сезон", seasonKey);
-                                String data = new JSONObject()
-                                        .put("title", title)
-                                        .put("folder", true)
-                                        .put("subtitle", seasonsJson.getJSONObject(seasonKey).length() + " - СЕРИЙ")
-                                        .toString();
-                                seasonItems.add(data);
+                                seasonNames.add(seasonsJson.names().getString(i));
+                                seasonItems.add(buildSeasonItem(i));
                             }
 
-                            SeasonsAdapter adapter = new SeasonsAdapter(Gencit.this, seasonItems);
-                            listView.setAdapter(adapter);
-                            showingSeasons = true;
-                            setTitle(R.string.mw_choos_season);
+                            showSeasonList();
 
                         }
                         catch (Exception e) {
@@ -324,6 +316,68 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the SeasonsAdapter row for the season at the given position. A season of 8 episodes
+     * reads "8 - СЕРИЙ" while none is watched, "8 - СЕРИЙ, просмотрено: 3" after three of them and
+     * "8 - СЕРИЙ, просмотрены все" when none is left.
+     */
+    private String buildSeasonItem(int season) throws JSONException {
+        String seasonKey = seasonNames.get(season);
+        int episodeCount = seasonsJson.getJSONObject(seasonKey).length();
+        int watchedCount = countWatched(season, episodeCount);
+
+        String subtitle = episodeCount + " - СЕРИЙ";
+        // The check against zero comes first so that an empty season does not read as finished.
+        if (watchedCount > 0) {
+            if (watchedCount == episodeCount) {subtitle += ", просмотрены все";}
+            else {subtitle += ", просмотрено: " + watchedCount;}
+        }
+
+        return new JSONObject()
+                .put("title", String.format("%s - Сезон", seasonKey))
+                .put("folder", true)
+                .put("subtitle", subtitle)
+                .toString();
+    }
+
+    /**
+     * Counts the marked episodes among the first episodeCount positions of a season; marks beyond
+     * them, left from a longer list, are ignored.
+     */
+    private int countWatched(int season, int episodeCount) {
+        int watched = 0;
+        for (int i = 0; i < episodeCount; i++) {
+            if (SeasonHistory.hasSeason(cacheKey, String.valueOf(season), String.valueOf(i))) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Puts the rows of seasonItems on screen and switches taps and back navigation to seasons.
+     */
+    private void showSeasonList() {
+        SeasonsAdapter adapter = new SeasonsAdapter(this, seasonItems);
+        listView.setAdapter(adapter);
+        showingSeasons = true;
+        setTitle(R.string.mw_choos_season);
+    }
+
+    /**
+     * Goes from the episodes back to the seasons. Only the season being left can have new marks,
+     * so only its row is counted again.
+     */
+    private void returnToSeasons() {
+        try {
+            seasonItems.set(seasonIndex, buildSeasonItem(seasonIndex));
+        }
+        catch (Exception e) {
+            // The row built earlier stays in place; an old count is better than no list.
+        }
+        showSeasonList();
     }
 
     /**
@@ -369,10 +423,7 @@
         invalidateOptionsMenu();
         
         if (!showingSeasons && seasonItems.size() > 0) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Gencit.this, seasonItems);
-            listView.setAdapter(adapter);
-            showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
+            returnToSeasons();
         }
         else {finish();}
         
@@ -384,10 +435,7 @@
         invalidateOptionsMenu();
 
         if (!showingSeasons && seasonItems.size() > 0) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Gencit.this, seasonItems);
-            listView.setAdapter(adapter);
-            showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
+            returnToSeasons();
         }
         else {finish();}
     }
